The enchanting tome gives no sign of which seal mode it is in. Shift-using it with an empty off hand steps the mode and only plays a page-turn sound. A plain use with an empty off hand only says that no target was found. Yet the mode decides what the next transfer does: move every non-curse enchantment, move a single one, or copy everything at triple cost. Cycling should name the newly chosen mode on the action bar. The plain-use hint should also state the current mode. Untranslated setups still need readable text.

Today the shift branch with an empty off hand reads "af:seal" from the tome's custom data. If the value is below 2 it adds one, otherwise it writes 0, and then it plays the page-turn sound. The non-shift branch with an empty off hand shows the "interaction.enchanting_tome.target_item.not_found" hint and nothing else. The seal value therefore changes how a transfer behaves, but the player never learns it. The only way to find out is to try a transfer and see what happens to the off-hand item, and in seal 0 or 1 that move cannot be undone.

The meaning of each value is fixed by the transfer code further down. Seal 0 moves every non-curse enchantment and leaves curses on the target. Seal 1 moves one chosen max-level enchantment. Any other value copies everything onto the tome and leaves the target alone. I want one static helper in the class that turns a stored seal value into a Component and follows exactly that split: 0, then 1, then everything else. That way the message can never name a mode other than the one the transfer branch will take. Both the toggle branch and the hint branch call the helper, so the wording lives in one place.

The messages in this method all use the same pattern: displayClientMessage with the action-bar flag set to true, wrapping Component.translatable(...).getString() in Component.literal. I keep that pattern. The new mode keys have no entries in the language files yet, so I use Component.translatableWithFallback. It sits on the same Component class the file already uses, and when no translation exists it resolves to a plain English sentence. A language file can add the three keys later, with no change needed here.

An alternative would be to build the message from the value computed during the toggle. The toggle is split into two CustomData.update calls, one in each arm of the if/else, so there is no single new-value local to reuse. Reading "af:seal" back from the tag after the update is simpler. It also matches the principle that the message shows exactly what is stored, which is what the transfer will read. So the toggle message goes right after the if/else that writes the tag and before the page-turn sound block. That block stays as it is, and the message and sound go out on the same use.

For the hint branch I leave the existing not_found text untouched and append a space and the mode text. Someone who relied on the old hint still sees it, and gets the active mode after it.

The method already runs inside !world.isClientSide(), and each message is guarded with entity instanceof Player and a server-side check, as the neighbouring messages are. A non-player entity therefore gets no message, as before. The pattern variable _player is declared inside single-statement ifs in separate branches, the same way the rest of the file does it, so there is no clash.

Here are the examples. A fresh tome has no "af:seal" tag, which reads as 0. A shift-use stores 1 and, with the change, shows "Seal: extract one max-level enchantment" unless translated. Today the same use shows nothing. A shift-use on a tome holding 2 writes 0 and shows "Seal: extract all enchantments". A plain use with an empty off hand on a tome at seal 2 today shows only the not_found text. With the change it shows that text followed by "Seal: copy all enchantments (triple cost)".

Odd stored values need a look. The transfer compares the double against 0 and 1, so a value such as 1.5, which could only come from an edited tag, falls into the copy branch. The helper uses the same double comparisons and also calls it copy-all. The cost calculation reads the seal with getInt and would price 1.5 as seal 1. That mismatch already exists, and it is not something this feature should decide. The toggle itself only ever produces 0, 1 or 2.

Beyond the two message sites and the helper, the class header comment describes shift-use as only stepping the mode. It has to say that the new mode is named and that the plain-use hint now carries the active mode, otherwise it becomes false. The Javadoc about returning SUCCESS stays correct, because neither branch changes its return value. No stored format changes either: "af:seal" is still written as a double with the same values.

A test should pin down four things. First, that successive shift-uses from an empty tag show the extract-one, copy-all and extract-all texts in that order, which confirms the message is read after the update and not before. Second, that a plain use still begins with the not_found text. Third, that the mode named for values 0, 1 and 2 matches the branch the model-data-6 transfer actually takes. Fourth, that a resource pack defining the new keys overrides the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Handles use of an enchanting tome held in the main hand, acting on the off-hand stack on the
  * logical server only. Shift-use with an empty off hand steps a seal mode stored in the tome's
- * custom data. With an enchanted item or enchanted book in the off hand, an amethyst cost is first
- * computed from the off-hand enchantments and the seal mode. The tome's custom model data then
+ * custom data and names the new mode on the action bar; a plain use with an empty off hand adds
+ * the active mode to its "no target" hint. With an enchanted item or enchanted book in the off
+ * hand, an amethyst cost is first computed from the off-hand enchantments and the seal mode. The
+ * tome's custom model data then
  * chooses what happens. Value 6 moves or copies enchantments onto the tome, marks it as enchanted,
  * stores the cost and takes amethyst shards. Values 4, 5, 7 and 8 only send action-bar messages
  * explaining why nothing happened.
@@ -93,6 +95,11 @@
 									CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble(_setval, _setnumval));
 								}
 							}
+							// Names the mode just selected, read back from the tag so the text
+							// matches the branch the next transfer takes.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(
+										sealModeMessage(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:seal")).getString()), (true));
 							// A null player in playSound broadcasts the page-turn sound to
 							// everyone nearby, the user included.
 							if (world instanceof Level _level) {
@@ -106,9 +113,10 @@
 							}
 						} else {
 							// Without shift and with an empty off hand there is no target, so only
-							// a hint is shown.
+							// a hint is shown, followed by the seal mode a transfer would use.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(Component.translatable("interaction.enchanting_tome.target_item.not_found").getString()), (true));
+								_player.displayClientMessage(Component.literal(Component.translatable("interaction.enchanting_tome.target_item.not_found").getString() + " "
+										+ sealModeMessage(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:seal")).getString()), (true));
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -622,6 +630,19 @@
 	}
 
 	/**
+	 * Names the seal mode for a stored "af:seal" value, following the same split as the transfer:
+	 * 0 moves every non-curse enchantment, 1 moves a single one, and any other value copies
+	 * everything. The fallback text is used when no translation exists for the key.
+	 */
+	private static Component sealModeMessage(double seal) {
+		if (seal == 0)
+			return Component.translatableWithFallback("interaction.enchanting_tome.seal.extract_all", "Seal: extract all enchantments");
+		if (seal == 1)
+			return Component.translatableWithFallback("interaction.enchanting_tome.seal.extract_one", "Seal: extract one max-level enchantment");
+		return Component.translatableWithFallback("interaction.enchanting_tome.seal.copy_all", "Seal: copy all enchantments (triple cost)");
+	}
+
+	/**
 	 * Reads the game mode from the server player, or from the client's player list on the client
 	 * side. Returns null for non-players or when no list entry is found.
 	 */
